Building the idiom view reads and parses the whole idiom asset before anything is shown, so layout creation pays for it even if the view never loads. Construction should do no asset parsing. The list should still be parsed at most once, with its cost and any parse failure arriving at first use.

The init block does two things: it attaches the inflated root and then calls TextUtil.parseAssetJson, which reads an asset and turns it into the full idiom list. That runs inside the constructor, so whoever creates the view waits for file access and JSON parsing, probably on the main thread in the middle of layout work. Nothing in construction uses the result. The property starts as an empty mutable list only so that init can overwrite it a moment later, and refreshIdiom is the reader its comment names.

I want the list tied to its first read instead. A lazy property does that with the same call and the same arguments, and it also lets idioms become a val, since the placeholder list and the second assignment both go away. Parsing on a background thread would take the cost off the main thread altogether, but refreshIdiom indexes the list directly, so it would need a waiting state and a later rebind. That is a larger behavioural change than this needs. I use LazyThreadSafetyMode.NONE because the list belongs to a view and is probably only touched from the main thread, so a lock would buy nothing.

Take a view that is constructed and never refreshed: today it parses the asset once, afterwards zero times. Take one that is constructed and then refreshed three times with view data set: today there is one parse, in the constructor; afterwards there is still one, during the first refresh. So this does not make the parse itself cheaper. It moves the work out of construction and drops it where the list is never read.

The visible consequence is timing. The first load that needs the list now carries the parse, and a missing or malformed asset fails there rather than in the constructor. The expectation that the list is non-empty is unchanged. The header and the property comment both describe parsing at construction, so they have to be reworded. A test should pin down that constructing the view does not call the parser and that repeated refreshes call it only once.

@@ -1,6 +1,6 @@
 /*
  * Shows one idiom per day: its four characters in separate tiles, an illustration, its explanation
- * and its allusion. The idiom list is parsed from an asset once at construction, and onLoad
+ * and its allusion. The idiom list is parsed from an asset once, when first needed, and onLoad
  * restores the saved cursor from MMKV before refreshIdiom chooses which idiom to show. The cursor
  * moves forward by one when the stored timestamp is not from today, and both the cursor and the
  * timestamp are written back on every refresh. setDataJson must run before onLoad, because
@@ -35,10 +35,17 @@
     private var viewData: EverydayLearnIdiomViewData? = null
 
     /**
-     * Filled in init from the parsed asset; refreshIdiom indexes it directly, so it is expected to
-     * be non-empty.
+     * Parsed from the asset on first read, so that building the view does no file or JSON work;
+     * refreshIdiom indexes it directly, so it is expected to be non-empty.
      */
-    private var idioms: List<EverydayIdiomData> = mutableListOf()
+    private val idioms: List<EverydayIdiomData> by lazy(LazyThreadSafetyMode.NONE) {
+        //解析文件成格式化后的数据格式
+        TextUtil.parseAssetJson(
+            context,
+            CipherUtil.decrypt(""),
+            EverydayIdiomDataList::class.java
+        )
+    }
     private val cache = MmkvManager.getInstance(context)
 
     /**
@@ -50,12 +57,6 @@
 
     init {
         addView(binding.root)
-        //解析文件成格式化后的数据格式
-        idioms = TextUtil.parseAssetJson(
-            context,
-            CipherUtil.decrypt(""),
-            EverydayIdiomDataList::class.java
-        )
     }
 
     override fun onRelease() {
